SetTimeZoneForDeviceSettingPlugin should understand time zones given as text. Today timeZone only works as a number or a numeric string. A request with "UTC+8", "GMT+08:00", "+08:00" or "Asia/Shanghai" is accepted but sets zone 0, so the device shows the wrong time and the caller hears nothing of it.

Please accept offsets in those forms and region names, using the offset in force at the time of the request, in whole hours with any fraction dropped. Numeric values must keep their present meaning, and a missing, bare-abbreviation or unrecognised zone should still give 0.

The action reads the zone with a single param.optInt(TIME_ZONE) and passes the result straight to setUpDeviceTimeZone. optInt answers 0 both when the key is missing and when the value is text it cannot read as a number. The comment above the call admits this: a numeric string becomes its number, anything else becomes zone 0. Zone 0 is a legitimate setting, so nothing further along can tell a misread zone from a deliberate one.

That is awkward because text is the usual way to write a zone. A page that has "Asia/Shanghai" or "UTC+8" at hand must work out the number itself, and if it forgets, the request still looks valid. With timeZone set to "UTC+8", the present line yields 0 and the provider is asked for zone 0. With the new lines the same request yields 8. A request carrying "8" or 8 yields 8 both before and after.

I want numeric input to go through exactly the same conversion as now, so I do not want my own test for what counts as a number. optInt has a form that takes a fallback and returns it only when the value is missing or unreadable as an integer. If the fallback is the offset worked out from the text, every value that optInt already understands keeps its result, and the new code matters only where the answer is 0 today because the value could not be read. The fallback is computed even for numeric input, but that costs little and its result is then ignored.

For the text itself, java.util.TimeZone already knows region names and custom identifiers such as "GMT+8" and "GMT+08:00", so I have no reason to write a parser. It does not accept "UTC+8" or a bare "+08:00", so I rewrite those to begin with GMT before the lookup. An identifier it does not recognise comes back as GMT, whose offset is 0, which is precisely today's result for unreadable text. "GMT+25" therefore still ends as 0 with no special branch.

Abbreviations need more care. "CST" can mean US Central time or China time, and TimeZone would silently choose one. Replacing a wrong 0 with a confident guess is no improvement, so only text beginning with GMT, UTC or a sign, or containing a slash as region names do, is looked up. Everything else stays at 0. One consequence is that a slashless name such as "Japan" is not resolved either, and I accept that to keep the rule simple.

The provider takes an int, and from the 8 in the existing comment I infer that it probably means whole hours east of GMT; that is worth checking against the device side. Zones with a half hour cannot be expressed exactly. A numeric string "5.5" is cut to 5 by optInt today, so "Asia/Kolkata" also becomes 5, and an offset of "-03:30" becomes -3, since the conversion to hours truncates toward zero in the same way. Answering with a failure instead would be stricter, but it would make text behave differently from the equal number and would need an error code that callers have to learn.

Daylight saving is the other choice. A region can have two offsets in a year, and the action sends a single number. I take the offset in force when the request runs, because that makes the device right at the moment it is set: "America/New_York" gives -4 in July and -5 in January. The standard offset would be wrong for the whole summer. The device will probably not follow the next switch by itself, so a caller has to send the request again then.

The rest of the contract stays put. The key is still timeZone, the deviceId handling just above is not involved, and the plugin register, which refers to this class through ACTION_NAME, is unaffected. The opening comment speaks of an integer time zone and the comment at the read says non-numeric text gives 0, so both have to be reworded. A value that is neither text nor a number, including JSON null, is turned into 0 before any lookup.

A test should capture the number handed to the provider. It should pin 8 for 8, "8", "UTC+8", "GMT+08:00", "+08:00" and "Asia/Shanghai", which has no daylight saving now, and 5 for both "5.5" and "Asia/Kolkata". It should also pin 0 for a missing key, JSON null, "CST" and "GMT+25". "+0800" deserves a case as well: it reads as a plain number, so it remains 800 as today, and only the form with a colon is treated as an offset.

@@ -1,6 +1,7 @@
 /*
- * Plugin action that reads a device ID and an integer time zone from the JSON request and asks the
- * shared DeviceSettingProvider to set that zone on the device. It serves as its own callback:
+ * Plugin action that reads a device ID and a time zone from the JSON request and asks the shared
+ * DeviceSettingProvider to set that zone on the device. The zone may be a number, an offset such as
+ * "UTC+8" or a region name such as "Asia/Shanghai". The action serves as its own callback:
  * success answers with no data, failure forwards the code and message.
  */
 package com.galdarix.uhome.updevicesettingplugin.plugin.action;
@@ -15,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class SetUpTimeZoneTimeZone extends UpDeviceSettingPluginAction implements TimeZoneSettingCallback<Void> {
 
     public static final String ACTION_NAME = "SetTimeZoneForDeviceSettingPlugin";
@@ -22,6 +26,10 @@
     private static final String DEVICE_ID = "deviceId";
 
     private static final String TIME_ZONE = "timeZone";
+
+    private static final String GMT_PREFIX = "GMT";
+
+    private static final String UTC_PREFIX = "UTC";
 
     public SetUpTimeZoneTimeZone(PluginPlatform pluginPlatform) {
         super(pluginPlatform);
@@ -44,9 +52,10 @@
                 deviceId = param.getString(DEVICE_ID);
             }
         } catch (Exception e) {}
-        // optInt yields 0 when timeZone is absent or not numeric, so a request without it sets
-        // zone 0 rather than failing; a numeric string such as "8" becomes 8.
-        int timeZone = param.optInt(TIME_ZONE);
+        // A number or a numeric string such as "8" is taken as it is. Other text is read as an
+        // offset or a region name. A request without a usable timeZone sets zone 0 rather than
+        // failing.
+        int timeZone = param.optInt(TIME_ZONE, zoneFromText(param.opt(TIME_ZONE)));
         UpDeviceSettingPluginManager.getInstance().getDeviceSettingProvider().setUpDeviceTimeZone(deviceId, timeZone, this);
     }
 
@@ -71,4 +80,27 @@
     public boolean isListener() {
         return true;
     }
+
+    /**
+     * Turns "UTC+8", "GMT+08:00", "+08:00" or "Asia/Shanghai" into the whole hours that the zone is
+     * ahead of GMT right now, daylight saving included. A fraction of an hour is dropped, as optInt
+     * does with "5.5". Anything else gives 0.
+     */
+    private static int zoneFromText(Object value) {
+        if (!(value instanceof String)) {
+            return 0;
+        }
+        String zoneId = ((String) value).trim();
+        if (zoneId.startsWith("+") || zoneId.startsWith("-")) {
+            zoneId = GMT_PREFIX + zoneId;
+        } else if (zoneId.startsWith(UTC_PREFIX)) {
+            zoneId = GMT_PREFIX + zoneId.substring(UTC_PREFIX.length());
+        } else if (!zoneId.startsWith(GMT_PREFIX) && zoneId.indexOf('/') < 0) {
+            // Abbreviations such as "CST" stand for several zones, so they are not guessed at.
+            return 0;
+        }
+        // getTimeZone answers GMT for an ID it does not know, which gives 0 as well.
+        int offsetMillis = TimeZone.getTimeZone(zoneId).getOffset(System.currentTimeMillis());
+        return (int) TimeUnit.MILLISECONDS.toHours(offsetMillis);
+    }
 }
